Syncing a page of friends can leave the same friend stored more than once within a type. If the store already holds two records for one friend, only one is refreshed and the other stays with old data, so lookups and lists may show the outdated record. A repeated entry in the incoming list, or two overlapping syncs, can create such extra records. After a sync, each friend in the list should have exactly one up-to-date record for its type. Existing duplicates of listed friends should disappear without waiting for a full refresh.

The merge in syncFriends loads the local friends, walks through them, and copies each local id onto the first incoming entry with the same targetId and type. That id is the only thing that makes the later PutOperation replace a stored record instead of creating a new one. The scheme works when a friend occurs exactly once on each side, but nothing in these lines ensures that.

The first failure is on the stored side. Suppose getAll returns two records for targetId 70 and type 1, with ids 4 and 9 in that order, and the incoming page has one entry for that friend with id 0. The loop sets the entry's id to 4 and then overwrites it with 9. The put refreshes record 9, and record 4 keeps its old data. Every later page merge repeats this, so only a sync with del set cleans it up. Meanwhile get takes firstOrNull of its query, which may well be the outdated record.

The second failure is on the incoming side. If record 4 is the only stored one but the list holds targetId 70 twice, only the first entry receives id 4. The second keeps id 0, which ObjectBox treats as a new object, so the put creates a duplicate. FriendStrategy already passes its list through distinctBy on targetId, so that caller does not trigger this today. Still, syncFriends is public and its use of first() quietly tolerates repeats, so I want the rule to hold here rather than depend on each caller.

The third source is timing. syncFriends optionally wipes the type, then reads, then writes, with nothing holding those steps together. If two responses are handled on different threads, which is probably possible for network callbacks, both calls can read before either one writes. Both then see no record for a friend and both insert one. Removing duplicates afterwards would only treat the symptom, so I also make syncFriends synchronized. The lock is on the store instance and is reentrant, so a nested call on the same thread does not block.

For matching, I define a friend's identity once, as the pair of targetId and type, and use it on both sides. These are the same two fields that the current filter compares, so what counts as a match does not change. The incoming list is reduced with distinctBy on that pair, which keeps the first entry, the same entry that receives the stored id today. The local friends are grouped by the pair, so each incoming entry finds all its stored records in one lookup.

When exactly one record is stored, the entry takes its id as before and the put replaces it. When there are several, I remove all of them and let the entry be inserted. Keeping one and deleting the rest looks tidier, but RemoveOperation addresses a record by its unique value, and duplicates of one friend probably share that value. Removing the surplus could therefore take the survivor with it. Deleting through the box by id would avoid that, but it would bypass BoxCache and might leave the cache out of step with the box.

In the first example, records 4 and 9 are both removed, the incoming entry keeps id 0, and the put creates one fresh record. In the second, the repeated entry is dropped, the remaining one takes id 4, and the put updates that record. The cost is that a friend who had duplicates gets a new id, and observers probably hear about the removals before the put. This happens only where duplicates exist, so an ordinary page merge still keeps its ids.

The removal itself is what deleteFriendsOfType already does for each record, so I move that loop into a small helper that both paths use. The type wipe still issues one RemoveOperation per matching record, in the same order. Since both paths delete by unique, they also share one assumption, namely that unique differs between types for the same person. It is worth checking that in the entity, although the wipe already relies on it.

The cleanup is limited to friends in the incoming list. A duplicated friend on another page stays as it is until that page is synced, because without a server entry I have nothing current to write in place of the removed records. With del set, the type has been wiped before the local friends are read, so its entries find no stored records and are inserted as they are today. Entries dropped as repeats no longer get _state and _error set, which is harmless because they are not stored either.

A test should seed two records with the same targetId and type, sync a page with del false that contains that friend, and expect one record with the new data. A second should pass a list that repeats a friend and expect one record holding the first entry's data. A third should check that a friend stored once keeps its id, and that a friend with the same targetId under another type is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores friend records in an ObjectBox box reached through the parent repository, behind a lazily
  * built BoxCache that shares this repository's notifier. Reads and removals run as condition and
- * operation objects on that cache. syncFriends merges a server list for one friend type, and
+ * operation objects on that cache. syncFriends merges a server list for one friend type, leaving
+ * one record for each listed friend, and
  * onError flags the stored friends of a type.
  */
 package com.galleza.windmoon
@@ -22,6 +23,11 @@
     private val friendStore by lazy {
         BoxCache(objectbox.boxFor(UserFriendEntity::class.java), UserFriendEntity::class.java, notifier)
     }
+
+    /**
+     * Identifies a friend within one user's records: the same person may be stored once per type.
+     */
+    private fun friendKey(friend: UserFriendEntity) = Pair(friend.targetId, friend.type)
 
     override fun get(uid: Int, uniqueId: String): UserFriendEntity? {
         // Returns null when the query by uniqueId yields no record.
@@ -58,26 +64,40 @@
      * 删除一类好友
      */
     private fun deleteFriendsOfType(uid: Int, friendType: Int) {
-        getAll(uid).filter { it.type == friendType }.forEach {
+        removeFriends(uid, getAll(uid).filter { it.type == friendType })
+    }
+
+    /**
+     * 删除指定的好友记录
+     */
+    private fun removeFriends(uid: Int, friends: List<UserFriendEntity>) {
+        friends.forEach {
             friendStore.execute(RemoveOperation<UserFriendEntity>(uid, it.unique))
         }
     }
 
+    /**
+     * Merges a server list into the store. Synchronized because the records are read first and
+     * written later: two overlapping syncs could otherwise both insert the same friend.
+     */
+    @Synchronized
     fun syncFriends(uid: Int, friends: FriendListResult) {
         if (friends.del) { //删除整个类型
             deleteFriendsOfType(uid, friends.type)
         }
-        var localFriends = getAll(uid)
-        val result = friends.list
-        // Copies the id of each local friend onto the first incoming entry with the same targetId
-        // and type. When del is set, that type was just deleted, so none of its entries match
-        // here.
-        for (remoteFriend in localFriends) {
-            val list = result.filter {
-                it.targetId == remoteFriend.targetId && it.type == remoteFriend.type
-            }
-            if (list.isNotEmpty()) {
-                list.first().id = remoteFriend.id
+        // Only the first incoming entry for a friend is kept.
+        val result = friends.list.distinctBy { friendKey(it) }
+        val localFriends = getAll(uid).groupBy { friendKey(it) }
+        // An entry whose friend is stored once takes over that record's id, so the put replaces it.
+        // When del is set, that type was just deleted, so none of its entries match here.
+        for (friend in result) {
+            val stored = localFriends[friendKey(friend)] ?: continue
+            if (stored.size == 1) {
+                friend.id = stored.first().id
+            } else {
+                // Duplicates may share one unique value, so they cannot be removed selectively.
+                // All of them go, and the put below inserts the incoming entry instead.
+                removeFriends(uid, stored)
             }
         }
         result.forEach {
@@ -88,6 +108,6 @@
                 _error = friends.type.toString()
             }
         }
-        friendStore.execute(PutOperation(friends.list))
+        friendStore.execute(PutOperation(result))
     }
 }
